The fused location stand-in only hands out the device's position to apps that register a LocationCallback through the one overload that puts it second. A callback passed with an executor, or a LocationListener, is never registered, so it never hears about `location <lat> <lng>`. getCurrentLocation answers null even after a position is set. Asking twice with the same callback registers it twice. Screens written against these common forms cannot be exercised.

Every updates overload that carries a callback or listener should be served. The current location should be answered like the last one, and a repeated request should behave like a single registration.

The location part of this stand-in works in two halves. The first is `moveTo`, which builds a GPS `Location` from the coordinates and calls `report` for every entry in the static `callbacks` list. The second is the proxy returned by `getFusedLocationProviderClient`, which watches three method names. For `requestLocationUpdates` it registers `args[1]`, but only if that argument is a `LocationCallback`. For `removeLocationUpdates` it removes whatever the last argument is. For `getLastLocation` it returns `Tasks.forResult(position)`. Every other call falls through to `Tasks.forResult(null)`, or to the generic do-nothing answer.

The weak point is how the proxy finds the subscriber. The client has several `requestLocationUpdates` overloads:
- `(request, callback, looper)` puts the callback second.
- `(request, executor, callback)` puts it third.
- `(request, listener, looper)` and `(request, executor, listener)` carry a `com.google.android.gms.location.LocationListener` instead of a callback.

Only the first one passes the `args[1] instanceof LocationCallback` test. Take an app that calls `requestLocationUpdates(request, executor, callback)`. Today `args[1]` is the executor, nothing is added, and the proxy returns `Tasks.forResult(null)`. When the session later runs `location 35.68 139.76`, `moveTo` loops over an empty list and the app's callback never fires. A listener-based app fares the same in every form.

The second gap is `getCurrentLocation`. It returns a `Task`, so it falls through to `Tasks.forResult(null)` even after `moveTo` has set `position`. An app that asks for a fresh fix, rather than the last known one, always sees "no location". On a device it would get the same fix that `getLastLocation` already returns here. Both overloads, the one taking a priority and a cancellation token and the one taking a request and a token, share the method name, so matching the name covers both.

The third issue is duplicates. If a screen calls `requestLocationUpdates` with the same callback twice, for example on every resume, the list holds it twice. Each `moveTo` then delivers two results. A single `removeLocationUpdates` takes out only one occurrence, so the callback stays subscribed after the app believes it has stopped listening. The real client treats a second request with the same callback as a replacement, not a second subscription.

The fix I want is to stop reading fixed positions out of `args`. Instead I will look for the subscriber by its type anywhere in the argument array. A small helper walks the arguments and returns the first one that is a `LocationCallback` or a `LocationListener`, or null when there is none. None is the case for the pending-intent overloads and for calls like `flushLocations`. `requestLocationUpdates` and `removeLocationUpdates` both go through this helper, so registering and unregistering agree on what the subscriber is whatever the overload.

The list changes from `List<LocationCallback>` to a list of `Object`, and I rename it `subscribers` because it now holds two kinds. `report` takes an `Object` and dispatches on its type. A callback gets `LocationResult.create(Collections.singletonList(position))`, exactly as today. A listener gets `onLocationChanged(position)`. Both still get nothing while `position` is null, as the present `report` does.

I considered the more literal alternative: keep the `if` chain and add one branch per overload, checking `args[1]` or `args[2]` by count. That ties the stand-in to the exact parameter order of each overload. It also duplicates the add-and-report logic four times. Matching by type is shorter and does not break if another overload reorders its arguments.

I also considered delivering updates on the looper or executor the app passed, as a device does. That would change timing for every existing session. `moveTo` delivers synchronously today and the start command's scripts probably rely on the callback having run by the time the next line executes. So delivery stays synchronous for both kinds of subscriber.

The proxy body becomes a `switch` on the method name, with `getLastLocation` and `getCurrentLocation` sharing a case that returns `Tasks.forResult(position)`. A request with no subscriber, the pending-intent form, still registers nothing and still gets a successful empty task. I cannot deliver broadcasts, and failing the task would break apps that use it only opportunistically. `removeLocationUpdates` with a pending intent now calls `subscribers.remove(null)`, which simply returns false. `requestLocationUpdates` adds the subscriber only when it is not already present, but still reports the current position right away. That keeps the immediate fix a fresh registration gets today, and it mirrors a device handing out a fix after a re-request. The `args == null` guard moves into the helper, because calls with no arguments, such as `getLastLocation()`, still arrive with null `args`.

Other places must follow:
- `moveTo` iterates the renamed list as `Object`.
- The new `LocationListener` import must be the gms one, not `android.location.LocationListener`. That one is not imported, so there is no clash.
- The class comment and the field comment promise only callbacks and the last location, so they need to name listeners and the current location too.

Nothing changes for existing callers: `moveTo` and `knowAddress` keep their signatures, and the geocoder and map shadows are untouched. Session's `location` command still ends in `moveTo`, and the geocoder test still gets its address.

A test in the `start` package with `LocationServicesShadow` configured should pin this down. It should:
- Request updates through the executor overload with a callback, and through both listener overloads.
- Call `moveTo(35.68, 139.76)` and assert that each subscriber saw latitude 35.68 exactly once.
- Request twice with one callback, then `moveTo`, and check it was called once. Remove it, `moveTo` again, and check there is no further call.
- Check that `getCurrentLocation` returns a task whose result is null before any `moveTo` and the position afterwards.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -33,13 +34,17 @@
  * Stand-in for the device's Google Play services, which Robolectric lacks (Session's shadows): the
  * map's renderer is a plain one that draws nothing (the app's map code runs: markers, overlays,
  * camera), the fused location provider reports the device's position that the start command's
- * {@code location <lat> <lng>} sets, and the platform's geocoder (whose backend a device's Play
+ * {@code location <lat> <lng>} sets (to the callbacks and listeners that asked for updates, in
+ * whichever overload, and as the last and the current location), and the platform's geocoder (whose backend a device's Play
  * services provide) finds the addresses that {@code address <name> <state>, <city>, <district>} told it.
  */
 public final class PlayServices {
-    /** The device's position (null until {@code location}) and the callbacks that asked for updates. */
+    /**
+     * The device's position (null until {@code location}) and those that asked for updates: each a
+     * LocationCallback or a LocationListener, held once however often it asked.
+     */
     private static Location position;
-    private static final List<LocationCallback> callbacks = new ArrayList<>();
+    private static final List<Object> subscribers = new ArrayList<>();
 
     /** The device moves to lat, lng: each location request gets the fix. */
     static void moveTo(double lat, double lng) {
@@ -47,7 +52,7 @@
         position.setLatitude(lat);
         position.setLongitude(lng);
         position.setTime(System.currentTimeMillis());
-        for (LocationCallback callback : new ArrayList<>(callbacks)) report(callback);
+        for (Object subscriber : new ArrayList<>(subscribers)) report(subscriber);
     }
 
     /** The addresses the geocoding backend knows, by the name (a postal code) they are looked up with. */
@@ -62,8 +67,26 @@
         addresses.put(name, address);
     }
 
-    private static void report(LocationCallback callback) {
-        if (position != null) callback.onLocationResult(LocationResult.create(Collections.singletonList(position)));
+    /** Gives subscriber the device's position in the form it asked for (nothing until there is a position). */
+    private static void report(Object subscriber) {
+        if (position == null) return;
+        if (subscriber instanceof LocationCallback) {
+            ((LocationCallback) subscriber).onLocationResult(LocationResult.create(Collections.singletonList(position)));
+        } else if (subscriber instanceof LocationListener) {
+            ((LocationListener) subscriber).onLocationChanged(position);
+        }
+    }
+
+    /**
+     * The callback or listener among a call's arguments, wherever its overload puts it (after the request,
+     * before or after a looper or an executor), or null when there is none (a pending intent, no arguments).
+     */
+    private static Object subscriberIn(Object[] args) {
+        if (args == null) return null;
+        for (Object arg : args) {
+            if (arg instanceof LocationCallback || arg instanceof LocationListener) return arg;
+        }
+        return null;
     }
 
     @Implements(className = "com.google.android.gms.maps.SupportMapFragment", isInAndroidSdk = false)
@@ -82,14 +105,19 @@
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(PlayServices.class.getClassLoader(),
                     new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        Object last = args == null ? null : args[args.length - 1];
-                        if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                            callbacks.add((LocationCallback) args[1]);
-                            report((LocationCallback) args[1]);
-                        } else if (method.getName().equals("removeLocationUpdates")) {
-                            callbacks.remove(last);
-                        } else if (method.getName().equals("getLastLocation")) {
-                            return Tasks.forResult(position);
+                        Object subscriber = subscriberIn(args);
+                        switch (method.getName()) {
+                            case "requestLocationUpdates":
+                                if (subscriber == null) break; // a pending intent: no broadcasts here
+                                if (!subscribers.contains(subscriber)) subscribers.add(subscriber);
+                                report(subscriber);
+                                break;
+                            case "removeLocationUpdates":
+                                subscribers.remove(subscriber);
+                                break;
+                            case "getLastLocation":
+                            case "getCurrentLocation":
+                                return Tasks.forResult(position);
                         }
                         return method.getReturnType() == Task.class ? Tasks.forResult(null) : nothing(method.getReturnType(), proxy, method, args);
                     });
